The Singer tab test checks one lower-case search ("castell") and opens only one singer's songs. Two behaviours are left unguarded. Nothing shows that the search ignores case when the user types capitals, or that clearing the search brings back every singer with the right counts. Nothing shows that the songs screen refreshes when a second singer is opened after Back. A stale list would pass today because the test never opens two singers. The tab needs coverage for these paths, and the new scenarios should not copy the tab-opening and search-typing steps a third time.

The existing test, singersSearchSongsActionsAndBack, does everything in one pass. It waits for the database, clicks imageViewSinger and waits for the singer fragment. Then it waits until the ListView holds 9 entries and row 1's textView_Describe reads "5", and checks that row 1 is "Blue Harbor". It types "castell" into the search EditText, confirms a single "Ivy Castellan" row highlighted at 4 with "4" songs, opens that singer, drives the menu and presses Back. Every later claim rests on that one singer and one query.

The comment beside the search says the match ignores case. The only query, though, is already lower case, while the matching part of the name starts with a capital. A search that lower-cased only the name and not the query would still find "Ivy Castellan" for "castell". The case-insensitivity the comment promises is tested only for a lower-case query. The path back from a search is not tested either. The test never clears the query, so it never shows that the adapter restores all 9 singers, or that the counts bind to the right rows again once the filter is gone.

The singer-songs screen has the same gap. The test opens MainActivity.singerSongsFragment once, for the first singer it ever sees. If the fragment kept the previous singer's adapter, or kept its title, when it is shown again, nothing would catch it. A fresh activity has no previous singer to leave behind. The realistic sequence is to open one singer, go Back, and open another, and the test does not do that.

I want two new test methods, not more steps in the existing one. The existing method already moves machine state: playing index 1012, reserved list 1010, 1011, and a favourite star. Adding more to it would make a failure harder to place, and the later steps would depend on everything before them. Separate methods start from a clean machine through Harness.machine("Singer room") and a new activity, the same way the current test starts.

Writing the setup three times would be the awkward part, so I pull the shared steps into private helpers. openSingers(main) takes the steps from the db wait through the "singers" wait and the "Blue Harbor" assertion, and returns the ListView. Each test still gets the full baseline check of 9 singers and Blue Harbor with 5, so no check is lost. search(singers, query) wraps the cast chain that types into the first child of searchView_singer. pressBack(main) wraps the onKeyDown call with KEYCODE_BACK. The existing test then calls these helpers. Its steps, waits and assertions stay the same and in the same order, so it is a little shorter and no looser. It still captures singers from MainActivity.singerFragment.getView(), which its final isShown check relies on.

The first new test, searchIgnoresCaseAndClearingRestoresAllSingers, types "CASTELL". Under a case-blind filter this yields what "castell" yields: count 1, one bound child, "Ivy Castellan" highlighted from character 4, describe "4". Under an exact-case filter, "CASTELL" appears nowhere in "Ivy Castellan", so the count would stay off 1 and the wait would fail with its label. Then the test sets the query to the empty string. It waits for count 9, at least two bound children and row 1 named "Blue Harbor", and then asserts row 1's describe is "5". That is the same pair the baseline checked, so a filter that does not fully reset, or counts bound to shifted rows, would show.

Putting getChildCount() > 1 in the cleared-search wait matters. Right after the filtered state there is only one bound child, and reading getChildAt(1) before the list rebinds would throw a NullPointerException from text(). Keeping the index access inside the condition, after the count checks, avoids that. The && means getChildAt(1) is only read once the child count allows it.

The second new test, secondSingerOpensItsOwnSongs, reproduces the stale-screen risk. It searches "castell", waits for one row, and taps it at position 0. It waits for the songs fragment and checks the title "Ivy Castellan", then waits for an item count of 4. Then it presses Back and waits for the singer tab. It clears the search and waits again for 9 singers with Blue Harbor at row 1, then taps row 1. For that tap I pass list.getItemIdAtPosition(1) as the id rather than a literal. The existing call passes 0 for position 0, which happens to line up, but for any other row the adapter's own id is the honest value.

On the second opening it reads the fragment's view again instead of reusing a reference. It expects the title "Blue Harbor" and an item count of 5, matching the "5" the singer list showed. It also checks that the first bound row is not "Glass Garden", Ivy Castellan's first song in the existing test. A screen that kept the old list would show 4 items and "Glass Garden" in row 0, and a screen that kept the old title would show "Ivy Castellan", so each failure mode breaks a different assertion. After that, Back must make singerFragment visible again with singerSongsFragment hidden, and the captured singers view must be shown.

I do not know whether the search text survives the Back press, and the test should not rest on it either way. That is why it sets the query to "" explicitly and waits for the full list, instead of assuming the tab comes back unfiltered. The waits reuse the existing timeouts and the existing style of labels, so a failure names the step the same way the current test does.

Some things stay as they are. The expected values still come from the catalog the machine serves, as the file header says, and the header now also describes the new scenarios so it stays true. No new import is needed: ListView, EditText, ViewGroup, KeyEvent, RecyclerView and the asserts are already imported. getItemIdAtPosition is a standard AdapterView method. Each test ends with machine.stop(), the way the current one does. text() keeps its contract, and the new helpers sit beside it as private statics, so nothing outside the class sees a difference.

@@ -2,7 +2,10 @@
  * Walks the Singer tab once the song database is ready. It covers the singer list with song
  * counts, a search that narrows and highlights, and a tap that opens one singer's songs. It then
  * sends that screen's menu actions to the machine, sets the favourite star, and checks that Back
- * returns to the singers. Results are read from views found by id and from the machine's playing
+ * returns to the singers. Further cases check that the search ignores the case of the query, that
+ * clearing it restores every singer, and that opening a second singer after Back shows that
+ * singer's songs rather than the first one's. Results are read from views found by id and from
+ * the machine's playing
  * index and reserved list, using SongFragmentTest's shared helpers. The expected values depend on
  * the catalog the machine serves.
  */
@@ -41,16 +44,10 @@
         KaraokeMachine machine = Harness.machine("Singer room");
         Harness.wifiConnected();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Harness.waitFor("db", 30000, () -> Cookara.DBStatus == 2);
-        main.findViewById(R.id.imageViewSinger).performClick();
-        Harness.waitFor("singer tab", 5000, () -> MainActivity.singerFragment.isVisible());
+        ListView list = openSingers(main);
         View singers = MainActivity.singerFragment.getView();
-        ListView list = singers.findViewById(R.id.recycleView);
-        // singers from the machine's catalog, with their song counts
-        Harness.waitFor("singers", 10000, () -> list.getCount() == 9 && text(list.getChildAt(1), R.id.textView_Describe).equals("5"));
-        assertEquals("Blue Harbor", text(list.getChildAt(1), R.id.textView_SingerName));
 
-        ((EditText) ((ViewGroup) singers.findViewById(R.id.searchView_singer)).getChildAt(0)).setText("castell");
+        search(singers, "castell");
         // Both the adapter count and the number of bound child views must be one, so the row read
         // next is the search result and not a leftover view.
         Harness.waitFor("search", 10000, () -> list.getCount() == 1 && list.getChildCount() == 1);
@@ -86,11 +83,74 @@
         Harness.waitFor("star", 3000, () -> rows.getChildAt(0).findViewById(R.id.image_favflag).getVisibility() == View.VISIBLE);
 
         // back returns to the singers
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         Harness.waitFor("singers again", 5000, () -> MainActivity.singerFragment.isVisible());
         assertFalse(MainActivity.singerSongsFragment.isVisible());
         // singers is the view captured before the tap, so isShown confirms that same view is back
         // on screen.
+        assertTrue(singers.isShown());
+        machine.stop();
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingRestoresAllSingers() throws Exception {
+        KaraokeMachine machine = Harness.machine("Singer room");
+        Harness.wifiConnected();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openSingers(main);
+        View singers = MainActivity.singerFragment.getView();
+
+        // An upper-case query must find the same singer, highlighted at the same place.
+        search(singers, "CASTELL");
+        Harness.waitFor("upper-case search", 10000, () -> list.getCount() == 1 && list.getChildCount() == 1);
+        SongFragmentTest.assertHighlight(list.getChildAt(0), R.id.textView_SingerName, "Ivy Castellan", 4);
+        assertEquals("4", text(list.getChildAt(0), R.id.textView_Describe));
+
+        // Clearing the query brings every singer back, with counts bound to the right rows.
+        search(singers, "");
+        Harness.waitFor("cleared search", 10000, () -> list.getCount() == 9 && list.getChildCount() > 1
+                && text(list.getChildAt(1), R.id.textView_SingerName).equals("Blue Harbor"));
+        assertEquals("5", text(list.getChildAt(1), R.id.textView_Describe));
+        machine.stop();
+    }
+
+    @Test
+    public void secondSingerOpensItsOwnSongs() throws Exception {
+        KaraokeMachine machine = Harness.machine("Singer room");
+        Harness.wifiConnected();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openSingers(main);
+        View singers = MainActivity.singerFragment.getView();
+
+        // first singer: Ivy Castellan and her four songs
+        search(singers, "castell");
+        Harness.waitFor("search", 10000, () -> list.getCount() == 1 && list.getChildCount() == 1);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Harness.waitFor("first singer songs", 5000, () -> MainActivity.singerSongsFragment.isVisible());
+        View first = MainActivity.singerSongsFragment.getView();
+        assertEquals("Ivy Castellan", text(first, R.id.textView_singerName));
+        RecyclerView firstRows = first.findViewById(R.id.recycleView_singersongs);
+        Harness.waitFor("first rows", 5000, () -> firstRows.getAdapter().getItemCount() == 4);
+        pressBack(main);
+        Harness.waitFor("singers after first", 5000, () -> MainActivity.singerFragment.isVisible());
+
+        // The search text may survive Back, so clear it and wait for the full list again.
+        search(singers, "");
+        Harness.waitFor("all singers", 10000, () -> list.getCount() == 9 && list.getChildCount() > 1
+                && text(list.getChildAt(1), R.id.textView_SingerName).equals("Blue Harbor"));
+
+        // second singer: the screen must show Blue Harbor's five songs, not Ivy Castellan's four
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Harness.waitFor("second singer songs", 5000, () -> MainActivity.singerSongsFragment.isVisible());
+        View second = MainActivity.singerSongsFragment.getView();
+        assertEquals("Blue Harbor", text(second, R.id.textView_singerName));
+        RecyclerView secondRows = second.findViewById(R.id.recycleView_singersongs);
+        Harness.waitFor("second rows", 5000, () -> secondRows.getAdapter().getItemCount() == 5 && secondRows.getChildCount() > 0);
+        assertFalse(text(secondRows.getChildAt(0), R.id.textView_SongName).equals("Glass Garden"));
+
+        pressBack(main);
+        Harness.waitFor("singers after second", 5000, () -> MainActivity.singerFragment.isVisible());
+        assertFalse(MainActivity.singerSongsFragment.isVisible());
         assertTrue(singers.isShown());
         machine.stop();
     }
@@ -102,4 +162,28 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits for the song database, opens the Singer tab and waits for the machine's nine singers,
+     * checking that row 1 is Blue Harbor with five songs. Returns the singer list.
+     */
+    private static ListView openSingers(MainActivity main) throws Exception {
+        Harness.waitFor("db", 30000, () -> Cookara.DBStatus == 2);
+        main.findViewById(R.id.imageViewSinger).performClick();
+        Harness.waitFor("singer tab", 5000, () -> MainActivity.singerFragment.isVisible());
+        ListView list = MainActivity.singerFragment.getView().findViewById(R.id.recycleView);
+        // singers from the machine's catalog, with their song counts
+        Harness.waitFor("singers", 10000, () -> list.getCount() == 9 && text(list.getChildAt(1), R.id.textView_Describe).equals("5"));
+        assertEquals("Blue Harbor", text(list.getChildAt(1), R.id.textView_SingerName));
+        return list;
+    }
+
+    /** Types query into the singer search box, replacing whatever it held. */
+    private static void search(View singers, String query) {
+        ((EditText) ((ViewGroup) singers.findViewById(R.id.searchView_singer)).getChildAt(0)).setText(query);
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
